The launcher tests only confirm the stored token and its expiry on the fresh-install path. When the walkthrough has already been seen, the test checks only that Home opens next. It does not check that the token and expiry were stored, or that the launcher finishes. On the refused path, the test checks that the token is absent, but not that no expiry was kept and no screen was opened behind the closing dialog. Every launch outcome should be held to the full contract the header describes, so a regression on the Home or error path cannot pass unnoticed.

The class header describes one launcher contract with three outcomes. The launcher always requests an app token and stores it with its expiry. It then opens either the walkthrough or Home, and finishes. If the backend refuses the token, an error dialog appears, and OK closes the launcher without storing a token. The tests check this contract unevenly. storesTheIssuedTokenAndOpensTheWalkthrough checks everything: the token lands in EncryptedPrefs, the stored expiry equals the one the server recorded under appTokens, WalkthroughActivity is next, and the splash is finishing.

walkthroughIsSkippedOnceSeenAndMarksItselfSeen checks much less. After launching, it waits for a started intent and compares the class name with HomeActivity, and that is all. A launcher that jumps to Home before storing the token, or stores the token without the expiry, would pass. So would one that leaves the splash alive underneath Home. The returning-user path is the one most users take, so it deserves at least the same checks as the first launch.

The refused-token test checks the dialog message and the "ua" value. It clicks OK, waits for isFinishing, and asserts the token is null. It never asks whether some activity was started anyway. A bug that shows the dialog and still falls through to the walkthrough would pass. It also never looks at the "expiry" key, even though the header ties token and expiry together as one stored pair.

Copying the token block into the Home test would duplicate the comments about await pumping the looper and about appTokens being keyed by the token. So I'm pulling two checks into private helpers next to launch(). The first, assertTokenStoredWithServerExpiry, keeps the existing await on the token, reads it back, looks up its expiry in server.state.data's appTokens object, and compares that with getLong2 under "expiry". This is the same sequence as today, just moved. The second, awaitNextScreen, takes the splash. It uses Backend.await until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity and returns its class name. The Home test already does exactly this inline, and its comment about peek leaving the intent queued moves into the helper with it.

The first test then calls both helpers. Its assertions stay the same, and the next-screen check becomes a little more robust. Today it reads getNextStartedActivity right after the token await and relies on the intent already being queued. With the helper it waits for the intent explicitly. This doesn't loosen anything: a missing intent still fails, through the await assertion instead of a NullPointerException on getComponent. The walkthrough test gains the token helper and an isFinishing assertion after the Home check. For the example where the walkthrough button was clicked first, the test today passes as soon as Home's class name appears. With the new checks it also needs the token from appTokens stored with the matching expiry, and needs the splash to be finishing.

For the refused path I add two assertions after the existing null-token check. Second, shadowOf(splash).getNextStartedActivity() must be null, meaning neither screen was opened. First, getLong2 for "expiry" with a default of 0L must return 0L. With an empty apiKeys list, today's test passes whether or not an intent was queued. Afterwards, a queued WalkthroughActivity intent fails it. I'm choosing assertNull on the started-activity queue over checking for the absence of specific classes. Any started screen is wrong here, so the broader check is the correct one. That needs a static import of assertNull from org.junit.Assert, placed with the other assertion imports.

There is one ordering subtlety. ShadowActivity's started-activity queue is probably backed by the shared instrumentation shadow, not kept per activity. In the Home test, the walkthrough's own Home intent is consumed with getNextStartedActivity before the launch, so the queue is empty when the splash starts. The helper's peek therefore sees the splash's intent and not a leftover one. In the refused test nothing else starts an activity first, so a null result really means the splash started nothing. Each test gets a fresh Robolectric application, so queues from earlier tests do not carry over.

In the Home test, the token await and the next-screen await might complete in either order inside the launcher. Both helpers pump the looper until their own condition holds, so calling the token helper first is safe either way. If the intent is queued before the token is stored, the later peek still finds it. A launcher that never stores a token fails in the token helper with a clear assertTrue failure, not a confusing mismatch later.

Finally, the header comment needs to say that the token-and-expiry check and finishing apply to the Home path too. It also needs to say that the refused path opens no screen and keeps no expiry, so the prose matches what the tests now pin down. Nothing outside the test class changes. The helpers use only what the class already calls: Backend.await, EncryptedPrefs.getString and getLong2, server.state.data, and the Robolectric shadows.

@@ -1,14 +1,16 @@
 /*
  * Tests the launcher flow against a fresh test backend for each test. The launcher requests an app
  * token and stores the token with its expiry. On a fresh install it then opens the walkthrough and
- * finishes. Once the walkthrough has been completed, it opens Home instead. When the backend
- * refuses the token, it shows the general error dialog, and OK closes the launcher without storing
- * a token.
+ * finishes. Once the walkthrough has been completed, it opens Home instead, after storing the token
+ * and expiry in the same way, and also finishes. When the backend refuses the token, it shows the
+ * general error dialog, and OK closes the launcher without storing a token or an expiry and
+ * without opening any next screen.
  */
 package com.sellerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,11 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void storesTheIssuedTokenAndOpensTheWalkthrough() {
-        MainActivity splash = launch();
-
+    /**
+     * Waits for the launcher to store its token, then checks that the stored expiry is the one the
+     * server recorded for that token.
+     */
+    private void assertTokenStoredWithServerExpiry() {
         // The token arrives asynchronously; await pumps the main looper until the response handler
         // has stored it.
         assertTrue(Backend.await(() -> EncryptedPrefs.getString(context, "edureka", "token", null) != null));
@@ -76,10 +79,23 @@
         // itself.
         long expiry = server.state.data.getAsJsonObject("appTokens").get(token).getAsLong();
         assertEquals(expiry, EncryptedPrefs.getLong2(context, "edureka", "expiry", 0L));
+    }
+
+    /** Waits until the launcher has started its next screen and takes that intent's class name. */
+    private String awaitNextScreen(MainActivity splash) {
+        // peek leaves the intent queued, so getNextStartedActivity can still take it.
+        assertTrue(Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void storesTheIssuedTokenAndOpensTheWalkthrough() {
+        MainActivity splash = launch();
+
+        assertTokenStoredWithServerExpiry();
 
         // No walkthrough has been seen in this fresh test, so the walkthrough is expected next.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WalkthroughActivity.class.getName(), awaitNextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -92,9 +108,11 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity splash = launch();
-        // peek leaves the intent queued, so the next line can still take it.
-        assertTrue(Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the walkthrough does not skip the token: it is stored with its expiry as on a
+        // fresh install.
+        assertTokenStoredWithServerExpiry();
+        assertEquals(HomeActivity.class.getName(), awaitNextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -113,5 +131,9 @@
         assertTrue(Backend.await(splash::isFinishing));
         // No token was stored, both while the dialog showed and after it closed.
         assertEquals(null, EncryptedPrefs.getString(context, "edureka", "token", null));
+        // Nor its expiry: the key still reads back as the default.
+        assertEquals(0L, EncryptedPrefs.getLong2(context, "edureka", "expiry", 0L));
+        // Closing is the only outcome: neither the walkthrough nor Home was opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
